Report names are matched exactly and case-sensitively when a report is requested. A name that comes from a form field, URL parameter or configuration entry with stray spaces or different capitalisation, such as " dosing_total_customization_report", matches no report. A null or blank name gets no clear complaint either. Callers need a single place to turn such a name into the exact report key, or to have it rejected with a message saying what was wrong. The existing key values, their exact matching and the file names derived from them must stay as they are.

The interface defines seven public String constants, and the comment above them says that ReportFactory.createReport compares a requested name against them exactly and case-sensitively. The factory checks each constant in turn with equals, so the incoming string must be spelled character for character like the constant. That is fine for code that passes IReport.TOTAL_CUSTOMIZATION_DOSING directly. Names that come from outside the application are another matter. A trailing newline from a config file, a leading space from a form, or an all-lowercase parameter matches none of the branches. A null or blank name fails the same silent way. The request then falls through the factory's chain and probably ends up with no report or a generic failure, with nothing that says the name itself was the problem.

I could loosen the factory by switching it to equalsIgnoreCase and trimming there, but that changes the exact-match behaviour the comment promises. It may also interact with the two constants that double as file names. I want to leave the keys, their values and exact matching untouched and offer normalisation as a separate, explicit step. Since the constants live in this interface, the resolver belongs next to them. A nested final class with a private constructor and one static method, ReportNames.resolve, works on any Java level the project uses. It adds no abstract method, so TotalCustomizationReportBase and every other implementor keep compiling unchanged.

The resolver keeps a private array of all seven constants, so it can never drift in spelling from the declared values. It trims the input and compares it with equalsIgnoreCase against each known name. On a match it returns the constant itself, spelled exactly as declared. That result can go straight into the factory's exact equals checks. It does not echo the caller's spelling back. Null input, or input that is empty after trimming, gets an IllegalArgumentException saying the name must not be null or blank. A non-blank name that matches nothing gets an IllegalArgumentException naming the trimmed value. I use IllegalArgumentException from the standard library rather than CustomizationReportException, because I would only be guessing at that class's constructors, and a bad argument is what this is.

Two examples. Today, " dosing_total_customization_report " compared against IReport.TOTAL_CUSTOMIZATION_DOSING with equals is false, and so is every other branch. With the new method, resolve trims it to "dosing_total_customization_report", matches it ignoring case, and returns "Dosing_Total_Customization_Report". The factory then selects the dosing report. An input of "Monograph_Report" matches no constant even ignoring case, so resolve throws with the message "Unknown report name: Monograph_Report". An input of "   " throws with the null-or-blank message.

Case-insensitive matching adds a constraint. The resolver returns the first name that matches ignoring case, so two constants that differ only in letter case would make one of them unreachable through it. The current seven values are distinct even ignoring case. The comment on NULL_DRUG_DRUG_PAIRS_CUSTOMIZATION_REPORT already demands uniqueness because the factory returns on the first match, so I extend it to say uniqueness must hold ignoring case, and why. The general comment above the constants also needs a sentence pointing outside callers to the resolver. Otherwise it reads as if exact spelling were the only way in.

Nothing else in the file has to change. The getFile declarations, the constant values and their order stay as they are. ReportService and the factory keep working as today. Callers that want the lenient behaviour opt in by passing their raw name through resolve before calling the factory. Callers that already pass the constants are unaffected.

A test should show that every one of the seven constants resolves to itself. It should check that mixed-case and space-padded variants resolve to the exact declared spelling, and that the returned value is identical to the constant. It should also check that null, the empty string, a whitespace-only string and an unknown name each raise IllegalArgumentException. A further check should assert that no two constants are equal ignoring case, so a future addition cannot quietly break the resolver.

@@ -12,7 +12,9 @@
 {
     /**
      * These names are the keys that ReportFactory.createReport matches exactly and
-     * case-sensitively. Two of them also equal the file names that
+     * case-sensitively. Names that arrive from outside the application, with stray white
+     * space or different letter case, should first be passed through ReportNames.resolve,
+     * which returns the exact key or rejects the name. Two of them also equal the file names that
      * MonographTotalCustomizationReport and NullDrugDrugPairsCustomizationReport assign, so
      * renaming a constant here does not rename those files.
      */
@@ -24,7 +26,8 @@
     public final static String DELETED_MONOGRAPH_CUSTOMIZATION_REPORT = "Deleted_Monograph_Customization_Report";
     /**
      * This key selects the null drug-drug pairs report in ReportFactory. Its value must stay
-     * unique among these constants, because the factory returns on the first match.
+     * unique among these constants, ignoring case, because the factory returns on the first
+     * match and ReportNames.resolve compares names case-insensitively.
      */
     public final static String NULL_DRUG_DRUG_PAIRS_CUSTOMIZATION_REPORT = "Null_Drug_Drug_Pairs_Customization_Report";
 
@@ -59,4 +62,52 @@
     public File getFile(String pathname, String fileName, String extension)
             throws CustomizationReportException;
 
+    /**
+     * Resolves report names supplied from outside the application to one of the exact keys
+     * above. Surrounding white space and differences in letter case are tolerated; null,
+     * blank and unknown names are rejected.
+     */
+    public static final class ReportNames
+    {
+        private static final String[] KNOWN_NAMES = {
+            TOTAL_CUSTOMIZATION_DTCAT,
+            TOTAL_CUSTOMIZATION_DOSING,
+            TOTAL_CUSTOMIZATION_DDIM,
+            TOTAL_CUSTOMIZATION_DDIMINTERACTION,
+            TOTAL_CUSTOMIZATION_MONOGRAPH,
+            DELETED_MONOGRAPH_CUSTOMIZATION_REPORT,
+            NULL_DRUG_DRUG_PAIRS_CUSTOMIZATION_REPORT
+        };
+
+        private ReportNames()
+        {
+        }
+
+        /**
+         * Map a requested report name to its canonical key.
+         * 
+         * @param requestedName report name as supplied by the caller
+         * @return the matching constant of IReport, spelled exactly as declared
+         * @throws IllegalArgumentException if the name is null, blank or unknown
+         */
+        public static String resolve(String requestedName)
+        {
+            if (requestedName == null || requestedName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Report name must not be null or blank");
+            }
+
+            String trimmed = requestedName.trim();
+            for (int i = 0; i < KNOWN_NAMES.length; i++)
+            {
+                if (KNOWN_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return KNOWN_NAMES[i];
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown report name: " + trimmed);
+        }
+    }
+
 }
